When a caller passes a plain parameter and a named JsonSource list under the same key, the list silently replaces the parameter and the caller's value is lost. This hurts most when the caller already holds a JSONArray under that key, since its items vanish from the report without any sign. Such items should be kept, in front of the items built from the list. Any other kind of clash between a caller parameter and a list is contradictory input and should fail loudly instead of quietly dropping data. Lists may still replace common parameters, as caller keys do today.

Today buildParamsFor fills a HashMap in three layers. It puts in the common parameters, then the caller's plain params, then one JSONArray for each entry of arrays. Each layer goes in with put or putAll, so a later layer overwrites any earlier value under the same key. The comment in the method treats this as intended between common and caller parameters: a caller's "net" replaces the common "net". The same rule also covers the step between the caller's two maps, and nothing marks that step as deliberate. Both params and arrays come from the same caller, so when a key shows up in both, one of the caller's own values is thrown away with no warning.

Take params holding "data" mapped to a JSONArray with one item a, and arrays holding "data" mapped to a list with one source s1. The current code builds a new JSONArray, puts s1's JSON into it and stores it under "data". The result is "data" = [s1's JSON], and a has gone from the request. A second case is params with "net" = "wifi" and arrays with "net" = [s]. Here "net" ends up as [s's JSON], and the caller's string disappears just as quietly. RequestBuilder uses this class as its default base, and the reporting paths in the UI build their requests through it, so a lost item here probably means a report event that never reaches the server.

The two cases call for different handling. When the caller's value is already a JSONArray, the clear meaning is "these items, plus the ones from my list". Merging them is the only answer that loses nothing, and it keeps the current shape on the wire, which is one JSONArray under the key. I will put the caller's items first and then the items from the sources in list order, so the result reads in the order the caller supplied things. When the caller's value is anything else, such as a string, a number or null, no merge makes sense. Picking either side at random only moves the data loss somewhere else. Throwing IllegalArgumentException fits the file's own handling of bad input, as resolveHttpMethod already does for an unknown mode. It turns a silent corruption into an error the caller sees at once.

I also have to keep the caller's JSONArray unchanged. Appending straight to it would alter an object the caller may reuse for a later request. So I build a fresh JSONArray, copy the caller's items into it with length and opt, and then append the sources. opt hands back null for null slots, and putting that back keeps the caller's array exactly as it was, holes included. I move the copy and the append into two small private static helpers. The loop then reads as "start with the caller's items if any, add the sources, store". The existing skip of null sources moves into the append helper unchanged.

Deciding whether a key is a clash has to look at params, not at the merged map. The map already holds the common parameters, and a list replacing a common parameter is exactly the layering the header comment describes. That must keep working, or else any list whose key happens to match a common parameter would start to fail. So I read params.get(key) when params is not null. An instanceof JSONArray check picks the merge path. params.containsKey(key) picks the error path for every other value, and that includes an explicit null, which is still a contradictory request. When params is null, or does not contain the key, the behaviour stays as it is today: a fresh array built only from the sources.

Some cases stay the same on purpose. A list with no non-null sources still produces an empty JSONArray when there is nothing to merge. A null list in arrays still fails while the sources are iterated, as it does now. I am not adding a guard there, because that is a separate question. Keys found only in params, or only in arrays, come out exactly as before. With the examples above, the first now gives "data" = [a, s1's JSON], and the second throws instead of returning "net" = [s's JSON]. A list named "net" with no caller "net" still replaces the common "net".

The comments need updating to match. The class header describes the layering and should now say how a list and a caller parameter under the same key combine. The comment in the loop about empty lists stays true only when no caller array is merged in, so I will reword it. I will also add a short javadoc on buildParamsFor, because the new exception is something a caller can hit and should be able to read about.

A test should pin down several things. The merged order is the caller's items first, then the sources, with null sources still skipped. The caller's JSONArray still has its original length after the call. A non-array caller value that clashes with a list throws IllegalArgumentException. A list may still override a key that exists only in the common parameters. And with no shared keys, the resulting map equals what the current code produces.

Nothing else in the class has to change. The URL and method resolution have nothing to do with parameters, and the singleton holder stays as it is. The call sites build requests the same way as before, so they compile unchanged. The only difference they can observe is in the two clash cases.

@@ -1,7 +1,9 @@
 /*
  * Singleton BaseRequest2 that sends to the SDK's report host with POST in both regions. Its
  * parameter map layers the shared common parameters, then the caller's key-value parameters, then
- * one JSONArray per named list of JsonSource objects.
+ * one JSONArray per named list of JsonSource objects. A list under the same key as a caller
+ * parameter never drops that parameter silently: a caller JSONArray is merged in front of the
+ * list's items, and any other caller value under that key is rejected.
  */
 package com.cmcm.onews.request;
 
@@ -45,6 +47,11 @@
         return result;
     }
 
+    /**
+     * Builds the parameter map. A named list whose key is also a caller parameter is merged with
+     * it when that parameter is a JSONArray (caller items first); any other caller value under
+     * that key makes this throw IllegalArgumentException.
+     */
     @Override
     protected Map<String, Object> buildParamsFor(@NonNull RequestRegion mode,
                                                  @NonNull Context context,
@@ -52,23 +59,47 @@
                                                  Map<String, List<JsonSource>> arrays) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Common parameters go in first, so a caller key with the same name wins; for example, a
-        // caller's "net" replaces the common "net".
+        // caller's "net" replaces the common "net". Named lists may replace common parameters too.
         map.putAll(getCommonParams(context));
         if(params != null)
             map.putAll(params);
         if(arrays != null) {
             for(Map.Entry<String, List<JsonSource>> entry : arrays.entrySet()){
+                String key = entry.getKey();
                 JSONArray array = new JSONArray();
-                // Null sources are skipped; a list with no non-null sources still yields an empty
-                // JSONArray under its key.
-                for(JsonSource source : entry.getValue()){
-                    if(source != null)
-                        array.put(source.toJson());
+                Object callerValue = params != null ? params.get(key) : null;
+                if(callerValue instanceof JSONArray){
+                    copyInto((JSONArray) callerValue, array);
+                } else if(params != null && params.containsKey(key)){
+                    throw new IllegalArgumentException("Key " + key + " is both a param and an array!");
                 }
-                map.put(entry.getKey(), array);
+                // Null sources are skipped; a list with no non-null sources and no caller array
+                // still yields an empty JSONArray under its key.
+                appendSources(entry.getValue(), array);
+                map.put(key, array);
             }
         }
         return map;
+    }
+
+    /**
+     * Copies the items of a caller's JSONArray into target, keeping their order. The caller's
+     * array itself is left untouched.
+     */
+    private static void copyInto(JSONArray source, JSONArray target){
+        for(int i = 0; i < source.length(); i++){
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
+     * Appends the JSON of every non-null source to target, in list order.
+     */
+    private static void appendSources(List<JsonSource> sources, JSONArray target){
+        for(JsonSource source : sources){
+            if(source != null)
+                target.put(source.toJson());
+        }
     }
 
     public static PackRequest getInstance(){
